Searching CFDA records by example does not work for the field people know best, the CFDA number. An example that carries only a number comes back with the whole table, while every other filled-in field narrows the result. We want findByExample to honour the number and to accept what users naturally type there: a full number, a leading part ending in an asterisk such as 93.7*, an agency such as 93, or several of these separated by commas, semicolons or spaces. A blank number must not narrow anything. Search results and the full list should come back in CFDA number order.

The search in findByExample rests entirely on one call: it hands the caller's TCfda to Example.create, adds that to the criteria and lists the result. The comment beside it promises that the fields the caller filled in narrow the result. That holds for ordinary mapped properties, but Hibernate's Example works on the property list of the entity and deliberately leaves out the identifier, along with version properties and associations.

For this class the identifier is the CFDA number. I infer that from the way the DAO treats the number as the record key, and the mapping should be checked to confirm it. If so, the value in cfdaNumber never reaches the where clause. There is no error and no empty result, only more rows than asked for.

A small table makes it concrete. Say it holds 10.500, 93.558 and 93.778, and the caller passes a TCfda with only the number 93.778 set. Today the example contributes no condition, so all three records come back. With the number restricted separately, the same call adds an equality on cfdaNumber and returns just 93.778.

The plain equality would be enough to make the comment true, but it would make the number field awkward as a search field. A caller who knows the exact key does not need a search by example. What someone searching has is often less precise: the agency part before the dot, the first few digits, or a handful of numbers from a notice. So I want the number of an example to be read as a small search expression, with the exact number as its simplest form.

I considered switching on the example's own like matching instead. It does not help, because it still applies only to the properties Example looks at, and the identifier is not among them. It would also change how every other string field matches, which nobody wants here. A second option is a separate search method taking a string, but the class implements TCfdaDAO, and callers probably hold that interface, so a method known only to this class would be hard to reach. Making findByExample do what it already claims to do serves callers without any change on their side.

The expression is split with a StringTokenizer on commas, semicolons and whitespace, and the terms go into one Disjunction, so a record matches when any term matches. That Disjunction is added to the same criteria as the example, which means it is combined with the other fields by and. A search for two numbers plus some other filled-in property returns only records that satisfy that property and carry one of the two numbers.

Each term has one of three meanings. A term ending in an asterisk matches every number that starts with the text before it. A term made only of digits, with or without a closing dot, names an agency and matches everything under it. Anything else is compared for equality. For an agency term I keep the equality as well, so that a record stored under a bare number without a dot can still be found by typing it.

Take the input "93.7*, 10" against the same three records. At present it is ignored like any other number, and all three come back. Under the new reading, the first term becomes a like on "93.7%", and the second becomes an equality on "10" or a like on "10.%". The result is 10.500 and 93.778, and 93.558 drops out. The dot in the agency pattern matters: without it, the term 9 would sweep in every agency whose number begins with a nine, whereas the asker can write 9* when that is what they mean.

The like comparison has its own wildcards, the percent sign and the underscore, and a user's text could contain them. This generation of the criteria API has no convenient escape argument, so I only build a prefix pattern when the text before the asterisk consists of letters, digits, dots and hyphens. I allow letters because some program parts may not be purely numeric. If another character is present, the whole term falls back to equality and will normally match nothing, which is more honest than quietly matching something else. A lone asterisk leaves an empty prefix, which matches every record that has a number, and that is a sensible reading of it.

The no-filter case has to stay as it is. When the number is null, empty, or nothing but separators, no restriction is built and the criteria carry only the example, as they do today. That matters for callers who fill the example from a form and may leave a blank string in the number. Surrounding whitespace also disappears in the splitting, so a number typed with a trailing space is found under its real key.

Order is the other half of making these lists usable. Neither findAll nor findByExample asks for one, so the database is free to return rows however it likes, and a search for several agencies could interleave them differently from one run to the next. Sorting by cfdaNumber in the query fixes that for both methods. The sort is textual, which suits numbers whose agency part has a fixed width: 10.500 comes before 93.558. If some agency part were stored with a single digit, it would sort by its characters, and I accept that.

Callers will see a difference in two ways. Any code that passes an example with the number set and has been receiving unfiltered rows will now receive the filtered ones, which is the purpose of the work. Code that relies on whatever order the rows happened to arrive in will see number order instead, though no order was ever asked for. The method signatures stay put. The factories build this DAO either with no argument or with the is2006 flag, and nothing here touches how it is constructed.

The comment above the example call has to change too, since it is the statement that misleads. It should say that the identifier is left out and why a separate restriction follows. The accepted forms belong in a description on findByExample itself, because a caller filling in a TCfda has no other hint that the number field takes more than one number or an asterisk.

A test should store a few records across two agencies and pin down the result of each form: a full number, a prefix with an asterisk, an agency with and without the closing dot, and a mixed list. It should check that a null and a blank number leave the result unfiltered, that a number combined with another property must satisfy both, and that an underscore before the asterisk does not act as a wildcard. Asserting the exact sequence of numbers, for findAll as well, covers the ordering at the same time.

@@ -13,6 +13,7 @@
 import gov.brivonia.server.valueObject.opportunity.TCfda;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
@@ -20,7 +21,10 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
+import net.sf.hibernate.expression.Disjunction;
 import net.sf.hibernate.expression.Example;
+import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,15 @@
 public class HibernateTCfdaDAO implements TCfdaDAO {
 
     private static Logger _log = Logger.getLogger(HibernateTCfdaDAO.class);
+    /** Mapped property that holds the CFDA number, used to restrict and to order searches. */
+    private static final String NUMBER_PROPERTY = "cfdaNumber";
+    /** Characters that separate the terms of a number search. */
+    private static final String TERM_SEPARATORS = ",; \t\r\n";
+    /** Ends a term that gives only the leading part of a number. */
+    private static final String WILDCARD = "*";
+    /** Stands between the agency part and the program part of a CFDA number. */
+    private static final char AGENCY_SEPARATOR = '.';
+
     /**
      * Handed to HibernateAppUtil.getSession on every call. It stays false when the no-argument
      * constructor is used, until setFlag2006 changes it.
@@ -81,7 +94,8 @@
         try {
             session = HibernateAppUtil.getSession(isFlag2006());
 
-            cfdas = session.createCriteria(TCfda.class).list();
+            cfdas = session.createCriteria(TCfda.class)
+                    .addOrder(Order.asc(NUMBER_PROPERTY)).list();
             session.flush();
         } catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
@@ -93,6 +107,15 @@
         return cfdas;
     }
 
+    /**
+     * Finds the records that match every filled-in property of the example, in CFDA number order.
+     * The CFDA number of the example may hold one or more terms separated by commas, semicolons or
+     * whitespace, and a record has to match any one of them:
+     * a full number such as 93.778 matches that number only,
+     * a leading part followed by an asterisk such as 93.7* matches every number starting with it,
+     * an agency such as 93 or 93. matches every number of that agency.
+     * A null or blank number does not narrow the result.
+     */
     public List findByExample(TCfda example) throws InfrastructureException {
         Session session = null;
         List cfdas = null;
@@ -101,9 +124,14 @@
 
             Criteria crit = session.createCriteria(TCfda.class);
 
-            // Example.create builds the match from the example's non-null properties, so only the
-            // fields the caller filled in narrow the result.
-            cfdas = crit.add(Example.create(example)).list();
+            // Example.create builds the match from the example's non-null properties but leaves the
+            // identifier out, so the CFDA number needs a restriction of its own.
+            crit.add(Example.create(example));
+            Disjunction numbers = createNumberRestriction(example.getCfdaNumber());
+            if (numbers != null) {
+                crit.add(numbers);
+            }
+            cfdas = crit.addOrder(Order.asc(NUMBER_PROPERTY)).list();
             session.flush();
         } catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
@@ -113,6 +141,86 @@
         }
 
         return cfdas;
+    }
+
+    /**
+     * Builds the restriction for the CFDA number of a search example. A record matches when any
+     * one of the terms does.
+     *
+     * @param numberSearch the number as the caller filled it in, may be null
+     * @return the restriction, or null when there is no term and the result must not be narrowed
+     */
+    private Disjunction createNumberRestriction(String numberSearch) {
+        if (numberSearch == null) {
+            return null;
+        }
+
+        StringTokenizer terms = new StringTokenizer(numberSearch, TERM_SEPARATORS);
+        if (!terms.hasMoreTokens()) {
+            return null;
+        }
+
+        Disjunction numbers = Expression.disjunction();
+        while (terms.hasMoreTokens()) {
+            addNumberTerm(numbers, terms.nextToken());
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the alternatives that a single search term stands for.
+     */
+    private void addNumberTerm(Disjunction numbers, String term) {
+        if (term.endsWith(WILDCARD)) {
+            String start = term.substring(0, term.length() - WILDCARD.length());
+            // Text that LIKE could read as a pattern of its own is compared literally below.
+            if (isNumberText(start)) {
+                numbers.add(Expression.like(NUMBER_PROPERTY, start + "%"));
+                return;
+            }
+        }
+
+        numbers.add(Expression.eq(NUMBER_PROPERTY, term));
+
+        String agencyStart = getAgencyStart(term);
+        if (agencyStart != null) {
+            numbers.add(Expression.like(NUMBER_PROPERTY, agencyStart + "%"));
+        }
+    }
+
+    /**
+     * Returns the start shared by all numbers of the agency the term names, separator included, or
+     * null when the term is not just an agency.
+     */
+    private String getAgencyStart(String term) {
+        int digits = 0;
+        while (digits < term.length() && Character.isDigit(term.charAt(digits))) {
+            digits++;
+        }
+
+        if (digits == 0) {
+            return null;
+        }
+        if (digits == term.length()) {
+            return term + AGENCY_SEPARATOR;
+        }
+        if (digits == term.length() - 1 && term.charAt(digits) == AGENCY_SEPARATOR) {
+            return term;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds only letters, digits, dots and hyphens.
+     */
+    private boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != AGENCY_SEPARATOR && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void makePersistent(TCfda tCfda) throws InfrastructureException {
